The text size screen misbehaves when the stored "textSize" value is not one of the four sizes it offers. That can happen with old or damaged saved data. A value such as 5 or -1 leaves every check icon hidden, so the screen shows no current choice. The same bad value is then written straight back to storage, so the screen never repairs it. Any value outside 0 to 3 should be treated as the default size 2. That icon should show and the corrected value should be saved, so later reads get a valid size.

At the moment `afterViewInit` reads the stored size with `xmlUtils.getKeyIntValue("textSize", 2)` and passes the result straight to `selectTextSize`. That method hides all four icons and switches on the value. Only cases 0 to 3 make an icon visible. It then calls `xmlUtils.saveKey("textSize", textSize)` whatever the value was. The javadoc on `selectTextSize` even states the current behaviour openly: any value outside 0 to 3 leaves every icon hidden but is still saved.

The default of 2 only covers a missing key. It does nothing for a key that is present but holds a number the screen does not offer. Such a value can come from an earlier version that used a different scale, from a bad write, or from a backup restored from elsewhere. The screen then shows four unchecked rows. Worse, the start-up path writes the bad value back, so the problem is kept rather than fixed. Other screens that read "textSize" probably get the same out-of-range number, which is all the more reason to repair it where the choice is made.

Take a stored 5. Under the present lines all four icons are set to GONE, no switch case matches, nothing becomes visible, and 5 is saved again. Under the new lines the 5 is replaced by 2 before the switch, `bigIcon` becomes visible, and 2 is saved. A stored -1 behaves the same way. A stored 0 is in range and stays 0: `smallIcon` is shown and 0 is saved, exactly as today.

I want the range check inside `selectTextSize` itself, not only in `afterViewInit`. That method is the single place where a size turns into visible state and stored state. If it guarantees a valid value, every path through it shows exactly one icon and saves only 0 to 3. The click handlers in `onClick` pass the literals 3, 2, 1 and 0, which are already valid and pass through unchanged. So behaviour for user taps does not move at all.

One alternative the code suggests is a `default` branch in the switch that shows `bigIcon`. That would fix the display but still save the bad number, because the save uses the original argument. Another is to check the value only in `afterViewInit` before calling in. That leaves `selectTextSize` open to the same hole the next time someone adds a caller. Replacing the argument at the top of the method fixes both the display and the stored value in one spot.

The bounds and the fallback should be named. I add constants for the smallest size, the largest size and the default size, plus a small static helper that returns the argument when it lies within the bounds and the default otherwise. The default also replaces the literal 2 passed to `getKeyIntValue`. That way the missing-key default and the out-of-range default cannot drift apart. The "textSize" key string stays exactly as it is, because stored data and other readers rely on it.

The bounds are inclusive on both ends. A value is rejected only when it is below the smallest or above the largest, so 0 and 3 themselves are accepted. The integers between 0 and 3 map one-to-one onto the existing switch cases. After the new first line the switch always hits a case. The existing comment saying all icons are hidden first so that exactly one is visible for sizes 0 to 3 therefore stays true, and now holds for every input.

Several comments become false and need mending. The header comment says only that the stored value, or 2 if none is stored, is shown. It should add that an out-of-range stored value is treated as 2 and written back. The comment in `afterViewInit` should say that a missing key yields the default and that an out-of-range value is replaced in `selectTextSize`, which also saves it. The javadoc of `selectTextSize` currently promises the old behaviour, so it is rewritten to describe the replacement.

Nothing outside this class changes shape. `TextSizeActivity` is still opened from `MyFragment` through `openActivity`, and the Robolectric test still builds it with `setup()`. The helper and constants are private. The start-up write-back now stores the corrected value instead of a bad one. That is the point of the task and the only difference a caller of the stored setting notices.

A test should pin down the edge. Store 5 under "textSize", build the activity, and check two things: only the `textsize_big` icon is visible, and the stored value reads back as 2. Do the same with -1. Store 3 and confirm the `textsize_biger` icon shows and 3 stays stored, so the upper bound is not rejected by mistake. Store 0 to cover the lower bound the same way. Clicking each row should still save 3, 2, 1 or 0 as before.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four article text sizes, 0 smallest to 3 largest, and stores the
  * choice under the "textSize" key with XmlUtils. Each option row calls selectTextSize, which hides
  * all four check icons, shows the one for the chosen size and saves the value. On start the stored
- * value, or 2 if none is stored, is shown the same way.
+ * value, or 2 if none is stored, is shown the same way. A stored value outside 0 to 3, left by
+ * older data or a bad write, is treated as 2 and the corrected value is written back.
  */
 package com.drabetro.cloud.activities;
 
@@ -29,6 +30,13 @@
     private ImageView smallIcon;
     private XmlUtils xmlUtils;
     private LinearLayout contentLayout;
+
+    /** Smallest size offered on this screen. */
+    private static final int MIN_TEXT_SIZE = 0;
+    /** Largest size offered on this screen. */
+    private static final int MAX_TEXT_SIZE = 3;
+    /** Size used when nothing valid is stored. */
+    private static final int DEFAULT_TEXT_SIZE = 2;
 
     @Override
     public void onClick(View v) {
@@ -87,16 +95,19 @@
 
     @Override
     protected void afterViewInit() {
-        // A missing key yields 2; going through selectTextSize here also writes that value back to
-        // storage.
-        selectTextSize(xmlUtils.getKeyIntValue("textSize", 2));
+        // A missing key yields DEFAULT_TEXT_SIZE; an out-of-range stored value is replaced by it in
+        // selectTextSize, which also writes the shown value back to storage.
+        selectTextSize(xmlUtils.getKeyIntValue("textSize", DEFAULT_TEXT_SIZE));
 
     }
 
     /**
-     * Any value outside 0 to 3 leaves every icon hidden but is still saved.
+     * Shows the check icon for the given size and saves it. A value outside MIN_TEXT_SIZE to
+     * MAX_TEXT_SIZE is replaced by DEFAULT_TEXT_SIZE first, so exactly one icon is visible and
+     * only a valid size is saved.
      */
     private void selectTextSize(int textSize) {
+        textSize = normalizeTextSize(textSize);
         // All icons are hidden first so that exactly one is visible after the switch for sizes 0
         // to 3.
         biggerIcon.setVisibility(View.GONE);
@@ -119,4 +130,15 @@
         }
         xmlUtils.saveKey("textSize", textSize);
     }
+
+    /**
+     * Returns the given size when it lies within MIN_TEXT_SIZE to MAX_TEXT_SIZE inclusive,
+     * otherwise DEFAULT_TEXT_SIZE.
+     */
+    private static int normalizeTextSize(int textSize) {
+        if (textSize < MIN_TEXT_SIZE || textSize > MAX_TEXT_SIZE) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return textSize;
+    }
 }
